Opening a picture from a gallery or file manager that hands the viewer a content Uri fails, while sharing the same picture works. The share path turns a content Uri into its file path before the extension check and the directory listing; the view path checks the raw Uri instead. Both ways of opening an image should reach the same file and show the same list.

onCreate has two ways of getting an image. For ACTION_SEND it takes EXTRA_STREAM and turns a content Uri into a file Uri by prefixing "file://" to Util.getRealPathFromURI. For anything else, in practice a view intent, it takes intent.getData() and uses it unchanged. That Uri goes straight into Util.hasImageExtension and then into DirMainView.getImageList. A content Uri usually carries a row id rather than a file name. A view intent for content://media/external/images/media/42 therefore probably fails the extension check today, showing nofile with "Not a jpeg, jpg, png, or bmp" before finishing. Sharing that same picture resolves it to something like file:///mnt/sdcard/DCIM/photo.jpg, so the picture shows and the neighbouring images can be browsed. The weakness is that only one of the two branches resolves the Uri.

One option is to copy the send branch's ternary into the view branch. That ternary calls uri.getScheme().equals("content"). Uri.EMPTY has no scheme, so in the view branch it would throw NullPointerException. The catch would then end in a finish with no toast, where today Uri.EMPTY leads to the "Not a jpeg" message. Instead I am writing one small private method that returns the resolved file Uri when "content".equals(uri.getScheme()) holds and otherwise returns the Uri unchanged, and both branches call it. It uses only thisActivity, Util.getRealPathFromURI and Uri.parse, as the send branch already does, and thisActivity is set at the top of the try block before either branch runs.

In the view branch a missing data Uri still throws NullPointerException, now from the getScheme call inside the method rather than from the equals call. It is still caught and still ends in a finish, so the comment only needs to name the new place. Uri.EMPTY comes back unchanged and still reaches the EMPTY test and its message. A file Uri behaves exactly as before. In the send branch a content or file stream resolves as it does today, and a missing stream still throws on getScheme. The one difference a caller could notice is a shared stream with no scheme. Today it throws and the viewer closes silently; now it goes through the extension check as it stands, like any other non-content Uri.

The resolved Uri is the one stored in imageSelectedUri, so DirMainView.getImageList and setImageInImageView receive a file Uri in both branches. This probably matters for the directory listing, which can only be built from a file path. If getRealPathFromURI cannot resolve a Uri, the result is whatever "file://" plus its return value gives. That matches what sharing already does and is left alone.

A test should start the activity with a view intent whose data is a media content Uri for a jpeg and expect the image to be shown rather than nofile. It should also check that a view intent with Uri.EMPTY still shows the "Not a jpeg" toast and finishes, and that a view intent with no data still finishes.

@@ -40,6 +40,17 @@
 	private Uri imageSelectedUri = null;
 	
 	private boolean isFinished = false;
+	
+	/**
+	 * A content Uri is resolved to the file it stands for, so the extension check and the
+	 * directory list work on a real path; any other Uri is returned as it is.
+	 */
+	private Uri resolveImageUri(Uri uri) {
+		if ("content".equals(uri.getScheme())) {
+			return Uri.parse("file://" + Util.getRealPathFromURI(thisActivity, uri));
+		}
+		return uri;
+	}
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +109,8 @@
 	                if(extras.containsKey(Intent.EXTRA_STREAM))
 	                {
 	                    Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
-	                    // A content Uri is resolved to its file; a file Uri is used as it is.
-	                    imageSelectedUri = !uri.getScheme().equals("content") ? uri : Uri.parse("file://" + 
-	    		    			Util.getRealPathFromURI(thisActivity, uri));
+	                    // A content Uri is resolved to its file; any other Uri is used as it is.
+	                    imageSelectedUri = resolveImageUri(uri);
 	                    // The extension check runs on the resolved Uri, so a content Uri is judged
 	                    // by the file path it maps to.
 	                    if(Util.hasImageExtension(imageSelectedUri)) {
@@ -122,9 +132,10 @@
 	        }
 	        //---Otherwise use the image uri from the intent data
 	        else {
-	        	// With no data, imageSelectedUri is null and the equals call below throws
-	        	// NullPointerException, which is caught and ends in a finish.
-	        	imageSelectedUri = intent.getData();
+	        	// With no data, the scheme lookup in resolveImageUri throws NullPointerException,
+	        	// which is caught and ends in a finish. A content Uri is resolved to its file here
+	        	// too, so viewing an image through a provider gives the same list as a share.
+	        	imageSelectedUri = resolveImageUri(intent.getData());
 	    		if(!imageSelectedUri.equals(Uri.EMPTY) && Util.hasImageExtension(imageSelectedUri)) {
 	        		DirMainView.pictureUris = DirMainView.getImageList(thisActivity, imageSelectedUri);
 	    			DirMainView.setImageInImageView(thisActivity, imageSelectedUri);
